There is no way to ask a rating curve spillway what it would pass at a given elevation without also changing its current flow. Offer a public, read-only query that gives the same answer as the free flow calculation, so displays and checks cannot disturb a running computation.

The only route from an elevation to a rating curve flow here is computeFreeFlow. It passes the result of lookupFlow to setFlow and then returns getFlow. That suits a computation step, but it ties the question to a state change, and the method is protected, so ordinary outside code cannot ask at all. The stored value matters beyond that call, because computeSubmergedFlow hands back whatever flow was stored last. A stray query through computeFreeFlow would therefore alter a later submerged result.

The lookup is already separate from the storing, so I only need a public method that returns lookupFlow directly. Saving the flow, calling computeFreeFlow and restoring it afterwards would also work, but it briefly exposes a wrong flow and is easy to get wrong. Opening up computeFreeFlow itself would keep the side effect. I place the new method next to the crest elevation accessor, since both answer questions about the curve, and I add a comment at the setFlow call saying why that path stores its result.

Suppose the current flow is 12 and the curve gives 40 at some elevation. Today computeFreeFlow returns 40 and the stored flow becomes 40. With the new query the caller gets 40 and the stored flow is still 12. For an elevation below the crest the query answers 0, again leaving 12 in place, whereas computeFreeFlow stores the 0.

When the elevation is undefined or the table cannot be found, the answer is the marker value -3.4028234663852886E38, the same one computeFreeFlow would store. I keep it rather than turning it into 0, because 0 already means the water is below the crest; the method comment spells this out. The elevation has to be in the units of getCrestElevationValue, which is also documented. A test should pin down that the query and computeFreeFlow agree below, at and above the crest, that getFlow is unchanged after a query, and that a missing table yields the marker.

@@ -221,6 +221,8 @@
 	@Override
 	protected double computeFreeFlow(double elevation)
 	{
+		// The result is kept as the current flow, which computeSubmergedFlow returns later. Use
+		// getRatedFlow to read the curve without storing anything.
 		setFlow(lookupFlow(elevation));
 		
 		return getFlow();
@@ -292,6 +294,21 @@
 
 		return cachedMinElevation;
 	}
+
+	/**
+	* Return the flow that the rating curve gives for an elevation,
+	* leaving the current flow of this spillway unchanged.
+	*
+	* @param elevation The hydraulic grade elevation, in the same
+	* units as the crest elevation value.
+	* @return The flow on the curve; zero below the crest elevation;
+	* or the marker value -3.4028234663852886E38 if the elevation is
+	* undefined or the rating table cannot be found.
+	*/
+	public double getRatedFlow(double elevation)
+	{
+		return lookupFlow(elevation);
+	}
 	
 	/**
 	* Write, to the given writer, a description
